The player has a left-facing and a right-facing sprite, and update switches between them as the scene moves. But reset only resets the right-facing one, so the left-facing one keeps whatever state it had from the previous game. dispose only releases whichever sprite is current, so the other facing is never disposed. Both facings should be reset and disposed, each exactly once.

Two player sprites take turns as the current one. Every update stores CURRENT_SPRITE's x and y, then points CURRENT_SPRITE at PLAYER_SPRITE_RIGHT or PLAYER_SPRITE_LEFT depending on where the scene's center lies. It copies the stored position onto the chosen sprite and updates it. reset always makes PLAYER_SPRITE_RIGHT current, places it at x 2 with its bottom edge on row 120, and calls reset on it. dispose calls dispose only on CURRENT_SPRITE. Neither facing is in the sprites list, so the list loops in reset and dispose never reach them.

This causes two problems. First, PLAYER_SPRITE_LEFT is never reset. Suppose the player was facing left in the middle of an animation when the game restarts. reset sets up the right sprite, but the left one keeps its old state. On the first update where the scene center is left of the canvas center, update switches to PLAYER_SPRITE_LEFT and only overwrites x and y. The rest of its state is left over from the last game. Second, dispose misses one sprite. If CURRENT_SPRITE is PLAYER_SPRITE_LEFT at that moment, PLAYER_SPRITE_RIGHT is never disposed, and the reverse is also true.

For reset, I will leave the handling of the right sprite exactly as it is and then reset the left sprite too. I will also give the left sprite the same start position, x 2 and y 120 minus its own frameHeight, so it is not left at stale coordinates. update copies the position on every switch anyway, so this changes nothing visible about where the player appears. For example, with a frameHeight of 32 both sprites end at (2, 88) after reset, instead of the left one sitting wherever it was last drawn. I skip this step when both constants refer to the same object, so one sprite is never reset twice. I considered folding the left sprite into the sprites list, but SCENE_MANAGER.sprites.removeAllElements() and the scene insertion elsewhere treat that list as scene content. Putting the player in it would also make draw paint the player twice, so I am not doing that.

For dispose, I keep disposing CURRENT_SPRITE first, in case it was ever set to something other than the two facings. Then I dispose PLAYER_SPRITE_RIGHT and PLAYER_SPRITE_LEFT, skipping any that is identical to CURRENT_SPRITE or to each other. That way each distinct sprite is disposed exactly once. The dispose comment claiming only the current player sprite needs separate handling becomes wrong, so I rewrite it.

Tests should cover three cases. After a game ends with the left sprite current and mid-animation, reset should leave both facings reset, with the left one at x 2 and bottom edge on row 120. dispose with either facing current should dispose both facings once each. Aliased constants should not produce double calls. Callers keep the same behaviour otherwise: STATE, SUB_STATE and SHOOTER handling, the list loops, and draw order are untouched.

@@ -65,6 +65,13 @@
         // The sprite's bottom edge is placed on row 120, at x 2.
         DoomCanvas.CURRENT_SPRITE.y = 120 - DoomCanvas.CURRENT_SPRITE.frameHeight;
         DoomCanvas.CURRENT_SPRITE.reset();
+        // update switches to the left-facing sprite without resetting it, so it is brought back
+        // to the same start here as well.
+        if (DoomCanvas.PLAYER_SPRITE_LEFT != DoomCanvas.PLAYER_SPRITE_RIGHT) {
+            DoomCanvas.PLAYER_SPRITE_LEFT.x = 2;
+            DoomCanvas.PLAYER_SPRITE_LEFT.y = 120 - DoomCanvas.PLAYER_SPRITE_LEFT.frameHeight;
+            DoomCanvas.PLAYER_SPRITE_LEFT.reset();
+        }
         DoomCanvas.STATE = DoomCanvas.STATE_IDLE;
         DoomCanvas.SUB_STATE = DoomCanvas.MODE_ON;
         DoomCanvas.SHOOTER.reset();
@@ -74,7 +81,15 @@
         for (int i = 0; i < this.sprites.size(); i++) {
             ((GameObject) this.sprites.elementAt(i)).dispose();
         }
-        // The player sprite is not in the list, so it is disposed of separately.
+        // The player sprites are not in the list, so both facings are disposed of separately,
+        // each once, whichever of them is current.
         DoomCanvas.CURRENT_SPRITE.dispose();
+        if (DoomCanvas.PLAYER_SPRITE_RIGHT != DoomCanvas.CURRENT_SPRITE) {
+            DoomCanvas.PLAYER_SPRITE_RIGHT.dispose();
+        }
+        if (DoomCanvas.PLAYER_SPRITE_LEFT != DoomCanvas.CURRENT_SPRITE
+                && DoomCanvas.PLAYER_SPRITE_LEFT != DoomCanvas.PLAYER_SPRITE_RIGHT) {
+            DoomCanvas.PLAYER_SPRITE_LEFT.dispose();
+        }
     }
 }
